A border whose stroke style has a path effect, such as dashes, loses that effect as soon as the corner radius is smaller than the border width. The same dashed border follows its pattern at a radius of 8 and turns into a solid band at a radius of 4 when the width is 6. Such borders should keep their pattern at small radii, including square corners, with the outer edge still following the requested rounding. Solid borders, and borders that fill the whole rounded rect because of clipToBounds, should look exactly as they do today. Existing construction code must keep working.

The painter picks a drawing strategy in a `when` after it has drawn the content. If `clipToBounds` is set, it fills the whole rounded rect. If `cornerRadius.x < borderWidth`, it fills the rounded rect with an inner rect clipped out. Otherwise it strokes a rounded rect at `offset` and `size`. Only that last branch passes `strokeStyle` to the draw call, so it is the only one in which a path effect can have any influence.

That is the cause of the problem. The cut-out branch imitates a border by filling, and a fill has no line for a dash pattern to run along. Nothing warns the caller either: the style is accepted and then ignored, depending on how two unrelated numbers compare. An animated radius that crosses the border width would make the dashes vanish between one frame and the next.

Take a border with `borderWidth` 6, an `inset` of 5, a 100x60 node and a dashed `Stroke`. With a radius of 8, `cornerRadius.x < borderWidth` is false, so the stroke branch runs and the dashes show. With a radius of 4 the comparison is true, the area 5..95 by 5..55 is clipped out, and the remaining band is painted solid. After the change, the radius of 8 still reaches the stroke branch, while the radius of 4 goes to a new case that strokes with `strokeStyle`, so the dashes survive. A solid stroke with a radius of 4 still gets the cut-out fill.

The tempting shortcut is to send every border with a path effect to the existing stroke branch. That branch shrinks the radius with `CornerRadiusShrink.shrink(cornerRadius, borderWidth)`, and for a radius below the width there is probably nothing left after shrinking. The line would then have square corners, and so would the outer edge, which means that the requested radius of 4 is lost. I would be trading a missing pattern for a missing corner.

Instead I stroke a plain rect at `offset` and `size` and clip it to the rounded outline of the full draw scope. The clip restores the outer rounding, and the inner corners are square, which matches the shape that the cut-out fill already gives at these radii. The outline uses the full `cornerRadius`, both x and y, just as the fill does, so corners with different x and y radii keep the same outer edge. At a radius of 0 the outline is simply the bounds of the node.

I considered using this stroke-and-clip approach for solid borders too, which would let me drop the cut-out fill. I decide against it because the edges of a clipped stroke may be antialiased differently from those of the fill, and solid borders should not change at all. The new case therefore requires a path effect. `strokeStyle` is declared as `DrawStyle`, so I check once, at construction, whether it is a `Stroke` with a non-null `pathEffect`. A `Fill` style, or a `Stroke` without an effect, behaves as it does now.

Order matters in the `when`. `clipToBounds` stays first, because there the border covers everything and no line is left to dash; I say so in its comment. The new case must come before the solid cut-out, since both test the same radius comparison. That comparison stays strict, so a radius of exactly 6 with a width of 6 still goes to the rounded stroke.

One trap is name resolution. Inside the `clipPath` lambda the receiver is a `DrawScope`, which has its own `size`, so a bare `size` there would mean the full draw bounds rather than the stored stroke size. I qualify it with `this@RoundRectClipPainter`. The outline `Path` is built on each draw of this case only, so other borders pay nothing for it. A reusable path would have to be tracked against the draw size, and I do not think one small allocation justifies that.

The constructor keeps its signature, so callers need no changes. Tests should render a dashed border with a radius of 4 and a width of 6 and check that the gaps show the content and that the outermost corner pixel is left unpainted by the border. They should also cover a radius of 0, the boundary at exactly 6, and a dashed border with `clipToBounds`, which must remain a solid fill. A solid border with a radius of 4 should match its current rendering pixel for pixel.

@@ -1,19 +1,24 @@
 /*
- * Draws a rounded-rect border on top of a node's content using one of three strategies. With
+ * Draws a rounded-rect border on top of a node's content using one of four strategies. With
  * clipToBounds it fills the whole rounded rect. When the corner radius is below the border width,
- * it fills the rect with an inner area cut out. Otherwise it strokes a rounded rect at the stored
+ * it fills the rect with an inner area cut out or, if the stroke style has a path effect, strokes
+ * a plain rect clipped to the rounded outline. Otherwise it strokes a rounded rect at the stored
  * offset and size.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 
 /**
@@ -29,6 +34,9 @@
     private val size: Size,
     private val strokeStyle: DrawStyle,
 ) : (ContentDrawScope) -> Unit {
+    // Only a Stroke can carry a path effect (dashes, for example); a Fill never does.
+    private val hasPathEffect = (strokeStyle as? Stroke)?.pathEffect != null
+
     override fun invoke(drawScope: ContentDrawScope) {
         // Content is drawn first so that the border paints over it rather than under it.
         drawScope.drawContent()
@@ -36,15 +44,19 @@
             // Cases are checked in order, so clipToBounds wins even when the radius is smaller
             // than the border width.
             clipToBounds -> {
-                // No offset, size or style is passed, so this fills the whole draw scope solidly.
+                // No offset, size or style is passed, so this fills the whole draw scope solidly,
+                // even with a path effect: a full fill leaves no line for the effect to follow.
                 drawScope.drawRoundRect(
                     brush = brush,
                     cornerRadius = cornerRadius,
                     blendMode = DrawScope.DefaultBlendMode,
                 )
             }
-            // Only the x radius is compared: a radius of 4 with a width of 6 takes this branch,
-            // while a radius of 8 goes on to the stroke branch.
+            // A path effect needs a line to follow, so this case comes before the solid cut-out,
+            // which tests the same radius and can only fill.
+            cornerRadius.x < borderWidth && hasPathEffect -> drawPatternedBorder(drawScope)
+            // Only the x radius is compared: without a path effect, a radius of 4 with a width
+            // of 6 takes this branch, while a radius of 8 goes on to the stroke branch.
             cornerRadius.x < borderWidth -> {
                 // Corner radius smaller than the border width: fill the rounded rect
                 // with the inner rect clipped out.
@@ -53,6 +65,7 @@
                 // With size 100x60 and inset 5, the cut-out spans 5..95 by 5..55, leaving a
                 // 5-pixel band drawn on every side.
                 drawScope.clipRect(inset, inset, right, bottom, ClipOp.Difference) {
+                    // No style is passed here either, so the band is always solid.
                     drawScope.drawRoundRect(
                         brush = brush,
                         cornerRadius = cornerRadius,
@@ -62,7 +75,7 @@
             }
             else -> {
                 val stroke = CornerRadiusShrink.shrink(cornerRadius, borderWidth)
-                // Unlike the other branches, this stroke uses the stored offset and size rather
+                // Unlike the filled branches, this stroke uses the stored offset and size rather
                 // than the draw scope's full bounds.
                 drawScope.drawRoundRect(
                     brush = brush,
@@ -75,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Strokes a plain rect with the stored style and keeps only what lies inside the rounded
+     * outline. The outer corners are rounded by the clip; the inner corners stay square, as they
+     * do in the solid cut-out.
+     */
+    private fun drawPatternedBorder(drawScope: ContentDrawScope) {
+        val bounds = drawScope.size
+        val outline = Path().apply {
+            addRoundRect(RoundRect(0f, 0f, bounds.width, bounds.height, cornerRadius))
+        }
+        drawScope.clipPath(outline) {
+            drawScope.drawRect(
+                brush = brush,
+                topLeft = offset,
+                // Qualified because a bare size would be the draw scope's size in this lambda.
+                size = this@RoundRectClipPainter.size,
+                style = strokeStyle,
+                blendMode = DrawScope.DefaultBlendMode,
+            )
+        }
+    }
 }
